Gallery entries carry a grid size (rows and cols) and a bead count, but the entry itself offers nothing derived from them. Every screen that wants to show how large a pattern is or how densely it is beaded has to redo the arithmetic, including the empty-grid and overflow cases. The entry should be able to report its cell count, its fill share and whether the grid is completely beaded.

The class holds `rows`, `cols` and `beadTotal` as plain ints and does nothing with them beyond copying them in, comparing them in `equals`, folding them into `hashCode` and printing them in `toString`. The program already shows a card with `cols`, `rows` and `beadTotal` written side by side. Anything more, such as how many cells the grid has or what share of them carry a bead, has to be computed by the caller. A caller that writes `rows * cols` in int arithmetic runs two quiet risks. With two very large dimensions the product wraps around. With a zero dimension, dividing `beadTotal` by it either throws in integer division or gives NaN or Infinity in double division. The entry is the natural owner of these figures, because it alone holds all three inputs.

I want three small read-only methods next to the value methods. `cellCount()` multiplies in long after widening `rows`, so 50000 by 50000 gives 2500000000 instead of a wrapped int. It returns 0 when either dimension is zero or negative, so a malformed entry can never report a negative area. `fillRatio()` divides `beadTotal` by that count as a double. It returns 0 for an empty grid or a bead total that is not positive, rather than NaN or a negative share. `isFullyFilled()` is true only for a non-empty grid whose bead total equals its cell count. I keep these as methods and do not store them as fields. A field would add to the serialized shape and to `equals`, `hashCode` and `toString`, and the data sent by the server must stay as it is. Computing the values on demand costs next to nothing.

I deliberately leave `fillRatio()` unclamped. A bead total larger than the grid is inconsistent data. Clamping it to 1 would hide that, and a caller can still clamp for display if it wants to. For the same reason `isFullyFilled()` uses equality rather than "at least", so an overfilled entry does not count as complete. None of the existing members change. The constructor, the twelve fields, the value methods and the serializer's view of the class stay as they are, and the class comment gains one sentence so it still describes everything the class offers.

Two examples. For `rows` 20, `cols` 30 and `beadTotal` 450, a caller today has only the raw numbers. Under the new methods `cellCount()` is 600, `fillRatio()` is 0.75 and `isFullyFilled()` is false. For `rows` 0, `cols` 30 and `beadTotal` 0, a naive ratio divides by zero. The new methods give a cell count of 0, a ratio of 0.0 and false.

A test should pin these cases down. It needs the 20 by 30 grid with 450 beads, and a fully beaded 10 by 10 grid with 100 beads, where the ratio is exactly 1.0 and the grid counts as full. It needs a zero-sized grid and negative dimensions, where the count is 0 and the ratio is 0. It needs 50000 by 50000 to confirm the long count. Finally, it should check that 120 beads on a 10 by 10 grid gives a ratio of 1.2 and does not count as full.

@@ -3,7 +3,8 @@
  * The serializer builds it through the mask constructor. That constructor requires six fields,
  * whose bits must all be set, and lets six optional ones fall back to null or false when their bit
  * is clear. equals and hashCode walk the same fields in declaration order, so equal instances hash
- * alike.
+ * alike. It also derives grid figures from rows, cols and beadTotal for display: the cell count,
+ * the share of cells that hold a bead and whether the grid is fully beaded.
  */
 package app.net;
 
@@ -78,6 +79,38 @@
         } else {
             this.priceCredits = priceCredits;
         }
+    }
+
+    /**
+     * Number of cells in the rows by cols grid. Computed in long so that large grids cannot
+     * overflow, and 0 when either dimension is not positive.
+     */
+    public final long cellCount() {
+        if (this.rows <= 0 || this.cols <= 0) {
+            return 0L;
+        }
+        return ((long) this.rows) * this.cols;
+    }
+
+    /**
+     * Share of the grid cells that hold a bead, as beadTotal divided by cellCount(). Returns 0
+     * for an empty grid or a bead total that is not positive. The value is not clamped, so a bead
+     * total above the cell count gives a result above 1 and stays visible to the caller.
+     */
+    public final double fillRatio() {
+        long cells = cellCount();
+        if (cells == 0L || this.beadTotal <= 0) {
+            return 0.0d;
+        }
+        return (double) this.beadTotal / cells;
+    }
+
+    /**
+     * True when the grid is non-empty and beadTotal equals its cell count exactly.
+     */
+    public final boolean isFullyFilled() {
+        long cells = cellCount();
+        return cells > 0L && this.beadTotal == cells;
     }
 
     @Override
